When loading a further page of positions fails on the position list screen, that page is lost. The page counter has already moved on by the time the failure arrives, so the next request would ask for the page after it, and the list is never told that its pending load is over. The user ends up with a gap in the recorded track, or with a list that stops growing. After a failed load, the user should be able to try again and get the same page. Confirming a new time window must still start from the first page.

The load-more callback raises `pageIndex` with `++pageIndex` and only then hands the number to `listPresenter.getPositions`. So the counter says which page was last asked for, not which page the user actually has. As long as every request succeeds, the two are the same number and nobody notices. Once a request fails they differ, and nothing in `onFailed` brings them back together: it logs the throwable, stops the loading dialog and builds the error dialog.

With numbers: the user confirms a window, page 1 arrives, the first scroll to the end brings page 2, and `pageIndex` is 2. The next scroll raises it to 3 and sends "3", and that request fails. `pageIndex` stays at 3. Any later load-more raises it to 4 and sends "4". With `PAGE_SIZE` at 200, entries 401 to 600 of that window are never requested again, and the list would go from 400 straight to 601 with no sign of a hole.

There is a second half to the same failure. The adapter's load-more support keeps a pending state from the moment it fires the callback until it is told how the load ended. `onFailed` says nothing to the adapter, so the footer probably stays in its loading state and the callback does not fire again. In practice the list most likely just stops growing. The skipped page is what would surface as soon as that state is released, so fixing only one half is not useful: releasing the adapter alone opens the hole, and correcting the counter alone leaves nobody able to use it.

I want `pageIndex` to mean the last page that arrived for the current window, with 0 standing for none yet. Load-more then asks for `pageIndex + 1`, and only `onGetList` moves the counter. The result callback gets a list of entities and no page number, so I need to remember which page the latest request was for. That is a second field, `requestedPage`, set when the request goes out and copied into `pageIndex` when the result comes in.

The smaller alternative is to keep the increment where it is and decrement in `onFailed`. I don't like it, because the same `onFailed` also serves the first page, so the decrement needs a guard, and the counter is wrong for the whole time a request is under way. It also relies on each failure matching exactly one increment. That stops being true if the user confirms a new window while a load-more is still pending, since confirm resets the counter in between. Copying a remembered value is an assignment, and repeating it does no harm.

Since every request now has to record its page number, I want one place that sends requests. The load-more callback and `onConfirm` build the same argument list today: the user id, the token, the `gytuserid` value, the two formatted times and `gytid`. I put that into a private `requestPage(int page)` which sets `requestedPage` first. Otherwise the bookkeeping sits in two copies, and forgetting it in one of them brings the same mismatch back. The arguments, their order and the `FORMAT` pattern stay as they are, so the presenter gets the same kind of request as before.

On confirm, `pageIndex` goes to 0 instead of 1, and the first request asks for page 1 explicitly, so what is sent is still "1" with the new window. The check for a null start or end stays where it is, after the assignment and before the request, including its call to stop the loading dialog. In the load-more callback the null check now comes before the user fields are read. That makes no practical difference, because `onConfirm` returns early when either user object is null, so a window can only be set once both exist.

In `onFailed` I call `adapter.loadMoreFail()`, the adapter library's own counterpart to the load-more listener. It ends the pending load and puts the footer into its failed state, from which a tap starts the load again. I call it only when `requestedPage` is above 1, because a failed first page is not a load-more and the list has just been cleared. The error dialog and its text stay, and so does the rule that the empty view appears only when there are no rows.

Running the example again: pages 1 and 2 have arrived, so `pageIndex` is 2. Load-more sends "3" and sets `requestedPage` to 3. The request fails, `pageIndex` stays at 2 and the footer offers a retry. The tap sends "3" again. When it succeeds, `onGetList` sets `pageIndex` to 3 and the following load asks for "4". Several failures in a row simply keep asking for "3".

One case deserves a thought: the dialog title in `onFailed` says that no positions were found, so the presenter may also report a failure when a page lies beyond the last data. That still has to be checked. If it does, the user sees a retry footer at the end of the track instead of an endless spinner, and each tap asks for the same empty page. That is harmless, and better than a counter that climbs with every attempt.

A result from the old window that arrives after a new confirm is still not recognised as stale, because the listener has nothing to tell the windows apart. That is a separate problem and I leave it alone. Such a late result sets `pageIndex` to the page requested last, which is 1 right after a confirm, so the old window's page 3 cannot push the new window's counter to 3.

A test should drive a fake presenter and check the page argument: "1" on confirm, "2" on the first load-more, "2" again after a failure, "3" after the retry succeeds, and "1" after a new confirm whatever came before. It should also check that the rows loaded earlier survive a failed page. The screen is opened from `TransRouteActivity` through a plain `Intent`, and nothing about that changes, since all the new state is private.

@@ -3,8 +3,8 @@
  * time window the user picks. initViews reads the user data, builds the list and the presenter,
  * then opens the time dialog. Confirming the dialog clears the list, resets paging to page 1 and
  * asks the presenter for the first page. Scrolling to the end asks for the next page with the same
- * window. Every presenter result drops entries with a "0" coordinate before it reaches the
- * adapter.
+ * window; a page that failed is asked for again before any later one. Every presenter result drops
+ * entries with a "0" coordinate before it reaches the adapter.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.playback.playbacklist;
 
@@ -51,10 +51,16 @@
      */
     private static final int PAGE_SIZE = 200;
     /**
-     * 1-based page counter shared by the confirm and load-more paths. Confirm resets it to 1, and
-     * load-more raises it before sending, so the first load-more after a confirm asks for page 2.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived for the current window, 0 while none has.
+     * Confirm resets it to 0, and only a successful result raises it, so load-more after a failed
+     * page asks for that same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page number of the latest request. It is copied to pageIndex when a result arrives.
+     */
+    private int requestedPage = 0;
 
     /**
      * Both stay null until the first confirm; load-more sends nothing while either is null.
@@ -116,29 +122,15 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         EmptyViewUtils.setEmpty(this, adapter, "没有找到相关位置信息！");
-        // Load-more reuses the last confirmed window and the identity values read fresh from
-        // userBean and userAuthEntity.
+        // Load-more reuses the last confirmed window and asks for the page after the last one that
+        // arrived.
         adapter.setOnLoadMoreListener(() -> {
-            String uid = String.valueOf(userBean.getUid());
-            String usercenteruuid = userBean.getToken();
-            String gytuserid = String.valueOf(userAuthEntity.getGytuserid());
-
-            DateTimeFormatter format = DateTimeFormat.forPattern(FORMAT);
-
             if (startTime == null || endTime == null) {
                 Log.e(TAG, "startTime == null or endTime == null");
                 return;
             }
 
-            String begin = startTime.toString(format);
-            String end = endTime.toString(format);
-
-            ++pageIndex;
-
-            listPresenter.getPositions(uid, gytuserid, usercenteruuid,
-                    String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
-                    begin,
-                    end, gytid);
+            requestPage(pageIndex + 1);
         }, list);
         // Tapping a row opens a DetailDialog for that row's entity.
         adapter.setListener(item -> {
@@ -178,12 +170,8 @@
                 PositionListActivity.this.startTime = startTime;
                 PositionListActivity.this.endTime = endTime;
 
-                pageIndex = 1;
-                String uid = String.valueOf(userBean.getUid());
-                String usercenteruuid = userBean.getToken();
-                String gytuserid = String.valueOf(userAuthEntity.getGytuserid());
-
-                DateTimeFormatter format = DateTimeFormat.forPattern(FORMAT);
+                // No page of the new window has arrived yet.
+                pageIndex = 0;
 
                 // Checked after the assignment, so a null from the dialog still replaces the old
                 // window before the early return.
@@ -193,13 +181,7 @@
                     return;
                 }
 
-                String begin = PositionListActivity.this.startTime.toString(format);
-                String end = PositionListActivity.this.endTime.toString(format);
-
-                listPresenter.getPositions(uid, gytuserid, usercenteruuid,
-                        String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
-                        begin,
-                        end, gytid);
+                requestPage(1);
             }
 
             @Override
@@ -212,6 +194,28 @@
         dialog.show(getSupportFragmentManager(), SelectTimeDialog.class.getName());
     }
 
+    /**
+     * Asks for one page of the last confirmed window, with the identity values read fresh from
+     * userBean and userAuthEntity. Callers make sure that the window is set. pageIndex is not
+     * touched here, because it moves only when the page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+
+        String uid = String.valueOf(userBean.getUid());
+        String usercenteruuid = userBean.getToken();
+        String gytuserid = String.valueOf(userAuthEntity.getGytuserid());
+
+        DateTimeFormatter format = DateTimeFormat.forPattern(FORMAT);
+        String begin = startTime.toString(format);
+        String end = endTime.toString(format);
+
+        listPresenter.getPositions(uid, gytuserid, usercenteruuid,
+                String.valueOf(page), String.valueOf(PAGE_SIZE),
+                begin,
+                end, gytid);
+    }
+
     private void setupPresenter() {
         listPresenter = new GetPositionListPresenter();
         // One listener serves both the first-page and the load-more responses.
@@ -219,6 +223,7 @@
             @Override
             public void onGetList(List<PositionInfoEntity> list) {
                 loadingDialog.stopLoading();
+                pageIndex = requestedPage;
                 // The filtered list is handed to the adapter helper, so entries with a "0"
                 // coordinate never appear as rows.
                 BaseQuickAdapterUtils.setData(adapter, filter(list));
@@ -228,6 +233,11 @@
             public void onFailed(Throwable throwable) {
                 Log.e(TAG, throwable.toString());
                 loadingDialog.stopLoading();
+                // Ends the pending load-more, so the user can retry. pageIndex still names the last
+                // page that arrived, so the retry asks for the failed page.
+                if (requestedPage > 1) {
+                    adapter.loadMoreFail();
+                }
 
                 SweetAlertDialog dialog = new SweetAlertDialog(PositionListActivity.this, SweetAlertDialog.ERROR_TYPE);
                 dialog.setTitleText("没有找到相关位置！");
